The period row for a salary complement only stores numbers. The rule that links them, the complement being the event value times the increase percentage over one hundred and rounded to cents, exists only in the service that fills the row. Nothing on the entity can derive that figure again or tell whether a stored complement still agrees with its event value and percentage.

The entity should be able to:
- compute the complement from its own figures;
- refresh the stored complement on request;
- report whether the stored value is consistent;
- be built in one step with the complement derived.

Existing callers that set each value by hand must keep working unchanged.

Today the class is a plain property bag. It maps `periodo`, `valorEvento`, `valorComplemento`, `percAumento` and `avos` to columns with getters and setters and nothing more. The header comment says this directly: no method computes `valorComplemento` from the other figures, and every value is stored as set.

The rule for the complement lives in the processing service. It sets `valorEvento`, then `percAumento`, then stores `ContatoFormatUtil.arrredondarNumero(valor * vo.getPercAumento() / 100, 2)` as `valorComplemento`. Anything else that loads these rows, such as the integration step that returns a list of them, or a screen that lets someone adjust an event value, has no way to ask the row what its complement should be. It would have to copy that formula again. The formula is the reason these rows exist, so it belongs on the entity.

I want four capabilities. The first computes the derived complement without touching state. The second writes that derived value into `valorComplemento`. The third answers whether the stored complement matches the derivation. The fourth is a constructor that takes the item, collaborator, period, event value and percentage and derives the complement at once. None of the setters should start recomputing on their own. The service sets `valorEvento` before `percAumento`, and a setter-driven recompute would fire on half-filled state. It would also silently change what the service stores today. Keeping derivation explicit leaves every current caller exactly as it is.

For the arithmetic I use `BigDecimal`, built with `BigDecimal.valueOf` from the two doubles. The product is shifted two places left instead of divided by one hundred, then set to two decimals with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal form of each double, so the rounding happens on the decimal the user typed and not on binary noise. The rounding helper in the service probably rounds half up to two places as well, but I have not confirmed that. The consistency check will surface any case where the two disagree rather than hide it.

Take valorEvento 1500.0 and percAumento 7.5. The product is 11250.0, shifted it is 112.50, and the result is 112.5. The service gives the same. With 333.33 and 5.25 the decimal product is 1749.9825. Shifted it is 17.499825, which rounds to 17.50, so the result is 17.5. Under the present lines there is no way to get this number from the entity at all. Under the new lines, calling the derivation on a row that the service filled returns 17.5, and the consistency check answers true.

Nulls need a clear answer. The wrapper types allow a missing event value or percentage, and then there is nothing to derive. The computation returns null in that case instead of throwing. The consistency check treats a null stored complement as consistent only when the derivation is also null. A null complement next to a present event value and percentage is exactly the kind of row I want flagged.

For the comparison itself I compare primitive values with `==` instead of `Double.compare`. A stored `-0.0`, which a negative event value with a tiny percentage could produce upstream, should count as equal to the `0.0` the decimal path yields. `Double.compare` would separate the two.

Because the entity uses property access, with annotations on getters, any public method named like a getter would be taken as a persistent property. The derivation and the refresh are named with verbs, so the mapping ignores them. The boolean check is an `is` accessor with no column behind it, so it gets `@Transient`. That needs the `javax.persistence.Transient` import next to the other persistence imports, plus `java.math.BigDecimal` and `java.math.RoundingMode`. The scale of two sits in a static constant. Static fields are never mapped, and the constant keeps the number from being scattered.

Adding a constructor with arguments removes the implicit no-argument one. The persistence provider needs that constructor, and the service does `new ItemCompSalarioEventoPeriodo()`, so I declare an explicit public empty constructor.

The constructor assigns fields directly and calls a private static helper for the complement, not the public instance method. Lazy proxies subclass the entity, and calling an overridable method from a constructor is a trap I would rather avoid.

`avos` stays out of the formula. The present calculation in the service does not use it, and inventing a proportional rule would change the meaning of stored data. It remains stored as set.

Other comments need updating. The header's claim that no method computes `valorComplemento` becomes false, so I rewrite it. The new wording says the complement is still stored as set and no setter recomputes it, but the entity can now derive it and write it on request. I also document on `percAumento` that it holds points, so 7.5 means seven and a half percent, since the formula divides by one hundred. On `valorComplemento` I note that it is persisted as given and can be compared against the derivation.

Tests should pin down a few things:
- The two examples above, giving 112.5 and 17.5.
- A half-cent case such as 10.0 at 0.05 percent. The product is 0.5, shifted it is 0.005, and it rounds up to 0.01.
- The null behaviour of both the derivation and the consistency check.
- The constructor filling `valorComplemento` while leaving `avos` null.
- The existing service flow, which should produce rows for which the consistency check is true.

@@ -3,11 +3,15 @@
  * under an ItemComplementoSalarioEvento: the period date, the event value, the complement value,
  * an increase percentage and an avos count. Rows are children of ItemComplementoSalarioEvento,
  * whose itensPeriodo list is mappedBy the itemEvento property here, with cascade ALL and orphan
- * removal. No method computes valorComplemento from the other figures; every value is stored as
- * set.
+ * removal. valorComplemento is still persisted exactly as set and no setter recomputes it, but the
+ * entity can derive it as valorEvento * percAumento / 100 rounded half up to two decimals
+ * (calcularValorComplemento), write that derived value on request (atualizarValorComplemento) and
+ * report whether the stored value agrees with it (isValorComplementoConsistente).
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_COMP_SALARI_EVENTO_PERIODO")
@@ -33,6 +38,25 @@
     private Double valorComplemento;
     private Double percAumento;
     private Integer avos;
+
+    private static final int ESCALA_COMPLEMENTO = 2;
+
+    public ItemCompSalarioEventoPeriodo() {
+    }
+
+    /**
+     * Builds a period row for the given event and collaborator, deriving valorComplemento from
+     * valorEvento and percAumento the same way calcularValorComplemento does. avos is left unset.
+     */
+    public ItemCompSalarioEventoPeriodo(ItemComplementoSalarioEvento itemEvento, Colaborador colaborador,
+            Date periodo, Double valorEvento, Double percAumento) {
+        this.itemEvento = itemEvento;
+        this.colaborador = colaborador;
+        this.periodo = periodo;
+        this.valorEvento = valorEvento;
+        this.percAumento = percAumento;
+        this.valorComplemento = calcularComplemento(valorEvento, percAumento);
+    }
 
     @Id
     @GeneratedValue
@@ -93,6 +117,10 @@
         this.valorEvento = valorEvento;
     }
 
+    /**
+     * Persisted exactly as set; compare it with calcularValorComplemento to check it still agrees
+     * with valorEvento and percAumento.
+     */
     @Column(name = "VALOR_COMPLEMENTO")
     public Double getValorComplemento() {
         return valorComplemento;
@@ -102,6 +130,9 @@
         this.valorComplemento = valorComplemento;
     }
 
+    /**
+     * Increase in percentage points: 7.5 means seven and a half percent of valorEvento.
+     */
     @Column(name = "PERC_AUMENTO")
     public Double getPercAumento() {
         return percAumento;
@@ -119,4 +150,44 @@
     public void setAvos(Integer avos) {
         this.avos = avos;
     }
+
+    /**
+     * Computes the complement for this period as valorEvento * percAumento / 100, rounded half up
+     * to two decimal places. Returns null when either figure is missing. The stored
+     * valorComplemento is not touched.
+     */
+    public Double calcularValorComplemento() {
+        return calcularComplemento(valorEvento, percAumento);
+    }
+
+    /**
+     * Replaces the stored valorComplemento with the value derived from valorEvento and percAumento.
+     */
+    public void atualizarValorComplemento() {
+        this.valorComplemento = calcularValorComplemento();
+    }
+
+    /**
+     * Tells whether the stored valorComplemento matches the value derived from valorEvento and
+     * percAumento. A missing complement is consistent only when it cannot be derived either.
+     */
+    @Transient
+    public boolean isValorComplementoConsistente() {
+        Double calculado = calcularValorComplemento();
+        if (calculado == null || valorComplemento == null) {
+            return calculado == null && valorComplemento == null;
+        }
+        return calculado.doubleValue() == valorComplemento.doubleValue();
+    }
+
+    private static Double calcularComplemento(Double valorEvento, Double percAumento) {
+        if (valorEvento == null || percAumento == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorEvento)
+                .multiply(BigDecimal.valueOf(percAumento))
+                .movePointLeft(2)
+                .setScale(ESCALA_COMPLEMENTO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
